Leaving a keyword search always drops the user at the top of the hot chorus list, even if they had scrolled well down before searching. Closing a search should return them to where they were whenever that row is still in the restored list, so browsing can continue.

When a search ends and there are saved rows, endSearch puts them back with addItems, notifies the adapter and then always calls setSelection(0). Nothing remembers where the list stood when search was called: that method only shuffles the keywords, sets isKeywordSearch and schedules a refresh. The rows come back but the reader's place does not.

The place has to be captured in search, before isKeywordSearch becomes true, because that flag is what separates leaving the hot list from refining a search already under way. A second keyword typed during a search must not overwrite the saved place with a position in the results. I considered reusing firstVisibleItem and firstVisibleTop, but they serve scroll-direction tracking and sit next to the volatile scroll state; they would follow the search results too. Two separate fields are clearer. I keep the pixel offset as well as the position, so a half-scrolled row returns to the same height, and I subtract the list padding because setSelectionFromTop adds it back.

The saved rows are probably only the first page, so a position from deeper paging may no longer exist. I compare it with the adapter's row count after restoring and fall back to the top when it is out of range. For example, with 30 restored rows, a first visible position of 12 and an offset of -40, the present code lands on 0, while the new code lands on 12 at -40. With position 47 and the same 30 rows, both land on 0.

Both values go back to zero at the end of endSearch, whichever branch runs, so a later call without a search in between still goes to the top instead of to a stale place. An empty list has no first child, and its offset counts as 0. A test should pin down the 12 and 47 cases, two searches in a row followed by one endSearch, and endSearch called twice.

@@ -102,6 +102,12 @@
 	 */
 	private int firstVisibleItem = 0;
 	private int firstVisibleTop = 0;
+	/**
+	 * Position and pixel offset of the first visible row when search mode was entered; endSearch
+	 * scrolls back to it.
+	 */
+	private int positionBeforeSearch = 0;
+	private int topBeforeSearch = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,13 @@
 	 * one refresh.
 	 */
 	public void search(String content) {
+		// A further search starts from search results, so only the first one saves the place.
+		if (!isKeywordSearch) {
+			View firstChild = listView.getChildAt(0);
+			positionBeforeSearch = listView.getFirstVisiblePosition();
+			topBeforeSearch = firstChild == null ? 0
+					: firstChild.getTop() - listView.getListPaddingTop();
+		}
 		previousKeyword = keyword;
 		keyword = content;
 		isKeywordSearch = true;
@@ -156,10 +169,17 @@
 		if (adapter.cachedItems != null && !adapter.cachedItems.isEmpty()) {
 			adapter.addItems(adapter.cachedItems);
 			adapter.notifyDataSetChanged();
-			listView.setSelection(0);
+			// The restored rows can be fewer than those shown before the search.
+			if (positionBeforeSearch < adapter.getItemCount()) {
+				listView.setSelectionFromTop(positionBeforeSearch, topBeforeSearch);
+			} else {
+				listView.setSelection(0);
+			}
 		} else {
 			scheduleRefresh();
 		}
+		positionBeforeSearch = 0;
+		topBeforeSearch = 0;
 	}
 
 	@Override
